Many audio files carry no embedded picture. Their artwork is a separate image stored next to them, such as cover.jpg or Folder.JPG, as ripping tools and music folders commonly do. When the embedded-picture lookup finds nothing today, it simply returns null, so those songs show no artwork even though an image sits in the same directory. The embedded lookup should fall back to a conventional cover image in the audio file's folder. Names should match without regard to case, and the preferred names should win. Files with embedded art must behave exactly as they do now.

Right now openEmbeddedArt builds a MediaMetadataRetriever, points it at filePath, and wraps getEmbeddedPicture() in a ByteArrayInputStream. When that returns null, the method returns null. The retriever is released in finally, and an exception from setDataSource reaches the caller. So the only artwork this method can find is what lives inside the file's tags. A large share of real libraries keep artwork as a loose image in the album folder, and for those files the method gives up immediately.

The other openers in this class already follow a fallback pattern. openSongArt tries the cover file and then the album-art query, and queryAlbumArt tries modified_album_art and then album_art. Each step returns null so the next source can be tried. Adding a folder lookup as the next source after the embedded picture fits that pattern. Song calls openEmbeddedArt(path) with the audio file's path, so the method already has the one piece of information a folder lookup needs. openSongArt and openTrackArt only have a cover path and an album id, with no audio path, so the folder fallback belongs in openEmbeddedArt alone.

I will add a private helper that takes the audio file path, takes its parent directory, lists it once, and looks for a name from a fixed preference list. That list is cover, folder, album and front, each as jpg and png. The list goes in a private constant array so the order is explicit in one place. The outer loop runs over the preferred names and the inner loop over the directory entries, so a directory holding both cover.png and folder.jpg yields cover.png. A match must be a file, readable, and equal to the name ignoring case. The open uses FileInputStream, and a FileNotFoundException moves on to the next candidate, just as the existing openers swallow it.

I could probe new File(dir, name) for each preferred name instead of listing the directory. That is cheaper, but the result then depends on whether the storage happens to be case-sensitive. Where it is, "Cover.JPG" or "Folder.jpg" would be missed. Listing the directory once and comparing with equalsIgnoreCase behaves the same everywhere and costs one listFiles call, which is small next to decoding an image. I also considered making the helper public so other openers could use it, but nothing else has an audio path to give it, so it stays private and the public surface of the class stays as it is.

The fallback runs after the finally block, once the retriever has been released, and only when stream is still null. A file with an embedded picture therefore takes exactly the path it takes today and never touches the directory. If setDataSource throws, the exception still propagates before the fallback is reached. That keeps the documented behaviour that the exception reaches the caller. It also means the folder is not consulted for a path the retriever rejects, which is consistent: a path the retriever cannot open is not a song we can show.

Edge cases in the helper: an empty path returns null at once. A bare relative name like "track.mp3" has no parent file, so getParentFile() is null and the helper returns null. A directory that cannot be listed makes listFiles() return null, which is handled the same way. A subdirectory that happens to be named "cover.jpg" is skipped by the isFile check. An unreadable match is skipped, and the search continues with later names instead of stopping.

Two examples. For /music/a/track.mp3 with no embedded picture, in a directory holding track.mp3 and Folder.JPG, the present code returns null. The new code lists the directory, finds no cover.jpg or cover.png, matches Folder.JPG against "folder.jpg" ignoring case, and returns a FileInputStream for it. For /music/b/song.flac with an embedded picture and a cover.jpg beside it, both the present and the new code return the ByteArrayInputStream of the embedded bytes. The fallback is never entered because stream is not null.

The comments have to follow the code. The header comment says what each opener falls back to, so it gains a sentence about openEmbeddedArt falling back to a cover image in the audio file's folder. The javadoc of openEmbeddedArt currently says it returns null when the file has no picture. That becomes false, so it now says null is returned only when neither an embedded picture nor a folder image is found. The remark about setDataSource exceptions and the release in finally stays, since both still hold.

Callers see one difference. Song's embedded-art call can now get a stream where it used to get null, and that is the point of the change. The stream type differs in that case: a FileInputStream instead of a ByteArrayInputStream. Callers treat the result as a plain InputStream and are probably already closing it the same way they close the file streams returned by the other openers. That is worth checking where the stream is consumed.

A test should pin down several things. With a temporary directory holding an audio file without art and an image named in mixed case, a stream comes back. With both cover.png and folder.jpg present, the cover image is the one returned. A directory with no matching names still yields null. A file with embedded art still returns its embedded bytes even when a cover image exists beside it. A path with no parent directory yields null rather than an exception from the helper.

@@ -2,7 +2,8 @@
  * Opens artwork as an InputStream from local sources: a song's own cover file, the album-art rows
  * of a content provider looked up by album id, or a picture embedded in an audio file's tags. Each
  * opener returns null when nothing readable is found, so callers can move on to the next source.
- * openSongArt falls back to queryAlbumArt, and openTrackArt goes straight to it.
+ * openSongArt falls back to queryAlbumArt, and openTrackArt goes straight to it. openEmbeddedArt
+ * falls back to a cover image stored in the same folder as the audio file.
  */
 package music.acsllc.musicplayer.glide;
 
@@ -24,6 +25,46 @@
 import music.acsllc.musicplayer.utils.AppContext;
 
 public class ArtworkStreams {
+
+    /**
+     * File names, compared without regard to case, that are taken as the cover image of the folder
+     * an audio file sits in. Earlier names win over later ones.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "album.jpg", "album.png", "front.jpg", "front.png"
+    };
+
+    /**
+     * Looks in the directory of the audio file for an image named like one of FOLDER_ART_NAMES.
+     * Returns null when the path is empty or has no parent, the directory cannot be listed, or no
+     * readable match exists.
+     */
+    private static InputStream openFolderArt(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File dir = new File(filePath).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.canRead() && name.equalsIgnoreCase(candidate.getName())) {
+                    try {
+                        return new FileInputStream(candidate);
+                    } catch (FileNotFoundException ignored) {
+                        // try the next candidate
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the file at song.coverUrl only when the path is non-empty and the file exists and is
@@ -114,9 +155,10 @@
 
 
     /**
-     * Copies the embedded picture bytes into memory and returns null when the file has no picture.
-     * An exception from setDataSource is not caught here and reaches the caller, but the retriever
-     * is still released in finally.
+     * Copies the embedded picture bytes into memory. When the file has no picture, a cover image in
+     * the same folder is used instead; null is returned only when neither is found. An exception
+     * from setDataSource is not caught here and reaches the caller, but the retriever is still
+     * released in finally.
      */
     public static InputStream openEmbeddedArt(String filePath) {
         InputStream stream;
@@ -127,6 +169,9 @@
         } finally {
             try { mmr.release(); } catch (java.io.IOException ignored) { } // release() throws since API 29
         }
+        if (stream == null) {
+            stream = openFolderArt(filePath);
+        }
         return stream;
     }
 }
